A popup built on this base only dims the activity behind it if the caller remembers to call show() in addition to the real PopupWindow show call. A popup shown with showAsDropDown or showAtLocation alone never dims, yet its dismiss still resets the window alpha. A dismissed popup also has its bound views cleared, so showing the same instance again leaves the subclass with null fields. Showing a popup the normal way should dim the background when dimBackground is set. Dismiss should undo only a dim that was actually applied. The same popup instance should be safe to show again after it has been dismissed.

Today the dimming is tied to a separate method. show() checks dimBackground and whether context is an Activity, then calls setBackgroundAlpha with ALPHA_BG. It does not display anything, and the header comment says so. Displaying the popup is left to the inherited showAsDropDown and showAtLocation, which know nothing about dimBackground. A subclass that sets dimBackground and is opened with showAsDropDown gets no dim unless the caller also calls show(). Nothing enforces that pairing, and forgetting it is easy.

dismiss() has the opposite problem. It restores the alpha whenever dimBackground is set and the context is an Activity, whether or not a dim was ever applied. It also calls ButterKnife.unbind(this) every time. That clears the bound fields, and the constructor is the only place that binds them. Once the popup has been dismissed, showing the same instance again gives initView-wired code and any @Bind fields nulls to work with. PopupWindow is commonly kept as a field and reused, so this is a real trap.

I want the standard show paths to carry the dim themselves. I will override showAsDropDown(View, int, int) and showAtLocation(View, int, int, int). Each one rebinds if needed, calls super, and then applies the dim. The one-argument showAsDropDown(View) in PopupWindow delegates to the three-argument form, so it is covered too. I leave the gravity overload of showAsDropDown alone, because it needs a newer API level than the project probably targets. On newer platforms the three-argument super call forwards to it internally, so calls through the three-argument form still go through my override. Only direct calls to the gravity overload bypass the dim. I apply the dim after super returns. If the window token is bad and super throws, the activity is therefore not left dimmed behind a popup that never appeared. If the popup is already showing, super returns early and the dim is simply set again. That is harmless because setBackgroundAlpha is idempotent for the same value.

The other option the code suggests is to turn show() into the method that both dims and displays. That would need an anchor or location argument, and it would change what the existing show() does for anyone who calls it alongside a real show call today. I keep show() as the explicit "dim now" entry point. It moves into a shared private helper, so it and the overrides set the same state.

That state is a private dimmed flag. It becomes true only when the dim condition holds and setBackgroundAlpha has been asked for ALPHA_BG. dismiss() restores alpha 1f only when dimmed is true, and then clears the flag. This differs from the current behaviour in two cases. A popup with dimBackground set that was never dimmed no longer touches the activity window on dismiss. Today that call sets alpha 1f and clears FLAG_DIM_BEHIND, which is invisible unless something else had dimmed the window. Skipping it is the more correct behaviour. A popup whose dimBackground is switched off while it is showing still restores on dismiss, because the flag records what was actually done.

For rebinding I track a private bound flag. It is set right after ButterKnife.bind in the constructor. dismiss() unbinds only when bound is true and then clears it, so a second dismiss on an already closed popup does not unbind twice. The show overrides and show() call a helper that binds again against getContentView() when bound is false. initView is not re-run. It wires the view tree once, the views themselves survive dismiss, and rebinding only restores the field references and the binder-managed listeners.

Take an example. dimBackground is true, the context is an Activity, and the caller runs popup.showAsDropDown(anchor) and later popup.dismiss(). Under the present code the activity window keeps alpha 1 while the popup is open. On dismiss it is set to 1f again and FLAG_DIM_BEHIND is cleared, so there is never a dim. Under the new code the window goes to alpha 0.7 with FLAG_DIM_BEHIND added right after the popup appears. Dismiss returns it to 1f and clears the flag. For a second example, the same instance is dismissed and then shown again with showAtLocation(parent, Gravity.CENTER, 0, 0). Today the subclass's bound fields are null at that point. With the change they are bound again before the popup is displayed.

The header comment has to describe this. show still only dims, but showAsDropDown and showAtLocation now dim as well, and dismiss unbinds while the next show binds again. The new fields and helpers are private, so subclasses and callers see no new names. Existing callers that pair show() with a show call keep working, since the second dim is the same value.

A test should cover several cases. With an Activity context and dimBackground true, showAsDropDown leaves the window attributes at alpha 0.7 with FLAG_DIM_BEHIND, and dismiss restores 1f without that flag. With dimBackground false, neither call changes the window. Dismissing a popup that was never shown leaves the window alpha untouched. A show–dismiss–show cycle leaves the subclass's bound views non-null. Calling dismiss twice should not throw.

@@ -1,9 +1,11 @@
 /*
  * Base for popup windows whose subclasses supply the content view and set up its children. The
  * constructor inflates that view, binds ButterKnife fields, sizes the window to wrap its content
- * and pre-measures the view. When dimBackground is set and the context is an Activity, show dims
- * the activity window and dismiss restores it; show only changes the dim and does not display the
- * popup.
+ * and pre-measures the view. When dimBackground is set and the context is an Activity, showing the
+ * popup with showAsDropDown or showAtLocation dims the activity window and dismiss restores it.
+ * show only changes the dim and does not display the popup. Dismiss restores only a dim that was
+ * actually applied. Dismiss unbinds the ButterKnife fields and the next show binds them again, so
+ * one popup instance can be shown more than once.
  */
 package app.ui.popup;
 
@@ -24,6 +26,8 @@
     public static final float ALPHA_BG = 0.7f;
     public boolean dimBackground = false;
     public Context context;
+    private boolean dimmed = false;
+    private boolean bound = false;
 
     public BasePopupWindow(Context context) {
         this(context, R.style.MenuPopupWindowStyle);
@@ -41,6 +45,7 @@
         // field initializers. Binding must come after it and before initView.
         View layout = getContentView(context);
         ButterKnife.bind(this, layout);
+        bound = true;
         setContentView(layout);
 
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -71,17 +76,49 @@
     public abstract void initView(View layout);
 
     @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        rebindIfNeeded();
+        super.showAsDropDown(anchor, xoff, yoff);
+        applyDim();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        rebindIfNeeded();
+        super.showAtLocation(parent, gravity, x, y);
+        applyDim();
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
-        ButterKnife.unbind(this);
+        if (bound) {
+            ButterKnife.unbind(this);
+            bound = false;
+        }
+        if (dimmed && context instanceof Activity) {
+            setBackgroundAlpha((Activity) context, 1f);
+        }
+        dimmed = false;
+    }
+
+    public void show() {
+        rebindIfNeeded();
+        applyDim();
+    }
+
+    private void applyDim() {
         if (dimBackground && context instanceof Activity) {
-            setBackgroundAlpha((Activity) context, 1f);
+            setBackgroundAlpha((Activity) context, ALPHA_BG);
+            dimmed = true;
         }
     }
 
-    public void show() {
-        if (dimBackground && context instanceof Activity) {
-            setBackgroundAlpha((Activity) context, ALPHA_BG);
+    // Dismiss unbinds the fields; bind them again against the same content view before reuse.
+    private void rebindIfNeeded() {
+        if (!bound) {
+            ButterKnife.bind(this, getContentView());
+            bound = true;
         }
     }
 
